When the creation action runs without a bound form bean, it builds the L3VPNMembership bean from a fresh, empty form. Any values that came with the request as plain parameters, such as customer, site or VPN identifiers on a link that opens the creation form, are ignored, and the page starts blank. In that case the bean should take each field from the request parameter of the same name when it is present and not empty. When a form bean is bound, the result must stay exactly as it is today.

Right now the action casts the ActionForm to L3VPNMembershipForm. If the cast yields null it substitutes `new L3VPNMembershipForm()`. It then copies nine getters (customername, sitename, vpnname, joindate, vpnnameid, vpnid, connectivitytype, sitenameid, siteid) into a new L3VPNMembership. That bean goes into both the request and the session under "L3VPNMembership". The existing comment already says that in the no-form case every copied field is whatever a new form holds. So whatever the request carried is dropped, even though the action already reads the request directly for "datasource".

This matters when the creation page is reached through a mapping or link that has no form bean attached, for example a link from a tree node that passes the parent site or VPN identifiers as query parameters. With a form bean bound, Struts fills it from same-named parameters before `execute` runs. Without one, nothing does, and the page starts empty.

I want the request-parameter source used only when the action had to create the form itself. A local flag set inside the existing null check records that. Each field is then read through one small private helper. The helper takes the flag, the request, the parameter name and the form's value. When the flag is set and `request.getParameter(name)` is non-null and not the empty string, it returns the parameter. In every other case it returns the form's value. The empty-string test matches how the method already treats "datasource" (`datasourceId == null || datasourceId.equals("")`).

I considered populating the fresh form through its setters. That would depend on setter signatures I have not checked on L3VPNMembershipForm, and a later reader could not easily tell which values came from where. I also considered preferring request parameters in every case, but that would change the current behaviour whenever a form bean is bound. With a bound form the parameters are normally already in the bean, so nothing is gained and existing callers are put at risk. Keeping the switch tied to the null-form branch leaves the bound-form path reading exactly the same getters as before.

The parameter names are the bean property names as they appear in the getter names: "customername", "sitename", "vpnname", "joindate", "vpnnameid", "vpnid", "connectivitytype", "sitenameid", "siteid". These are probably the names the form's JSP fields already use, since Struts binds by property name. That still has to be checked against the page, but it keeps one naming scheme. No value is parsed or validated here. joindate stays a String passed straight to `setJoindate`, so no date format is introduced.

Here is an example with no form bean and the request `?datasource=ds1&customername=cust1&siteid=17`. Today the bean gets whatever an empty L3VPNMembershipForm returns for customername and siteid, probably null. With the change it gets "cust1" and "17", and the other seven fields still come from the empty form because their parameters are absent. A second example is the same request with a bound form whose customername is "a". Today the bean gets "a", and it still gets "a" afterwards, because the flag is false and the helper returns the form value without looking at the parameter. A request with `customername=` (empty) and no form falls back to the empty form's value, the same as today.

Nothing else in the flow moves. The session check, the `super.execute` call, the datasource lookup, the connection that is opened and closed, the SQLException handling and the forwards "success" and "failure" all stay as they are. Only the values placed into the bean can differ, and only in the no-form case. The comment above the null check becomes false and has to describe the new fallback. The class Javadoc, which says the bean is built "from the submitted form values", also needs a clause about request parameters.

A test should drive `execute` with a null form, a valid datasource and a few parameters. It should assert that the "L3VPNMembership" request attribute carries those parameter values and the form's defaults elsewhere. It should then repeat the call with a populated form and conflicting parameters and assert that the form values win. It should also pin down that an empty parameter does not override the form value.

@@ -20,7 +20,9 @@
 
 /**
  * Builds the L3VPNMembership bean for the creation form from the submitted form values and hands
- * it to the page. The parent action's processing runs first.
+ * it to the page. When no form bean is bound, each field is taken from the request parameter of
+ * the same name if that parameter is present and not empty. The parent action's processing runs
+ * first.
  */
 public class CreationFormL3VPNMembershipAction extends CreationFormVPNMembershipAction implements L3VPNMembershipConstants
 {
@@ -62,10 +64,12 @@
         try {
             // get the form
             L3VPNMembershipForm a_typeForm = (L3VPNMembershipForm) form;
-            // With no form bean, an empty form is used, so every field copied below is whatever a
-            // new form holds.
+            // With no form bean, an empty form is used and each field copied below comes from the
+            // request parameter of the same name when it is given, and from the new form otherwise.
+            boolean fromRequest = false;
             if (a_typeForm == null) {
                 a_typeForm = new L3VPNMembershipForm();
+                fromRequest = true;
             }
             
             // get the i18n keys & messages
@@ -92,15 +96,15 @@
                 // cannot connect, through SQLException, to "failure".
                 connection = datasource.getConnection();
                 
-                String customername = a_typeForm.getCustomername();
-                String sitename = a_typeForm.getSitename();
-                String vpnname = a_typeForm.getVpnname();
-                String joindate = a_typeForm.getJoindate();
-                String vpnnameid = a_typeForm.getVpnnameid();
-                String vpnid = a_typeForm.getVpnid();
-                String connectivitytype = a_typeForm.getConnectivitytype();
-                String sitenameid = a_typeForm.getSitenameid();
-                String siteid = a_typeForm.getSiteid();
+                String customername = fieldValue(fromRequest, request, "customername", a_typeForm.getCustomername());
+                String sitename = fieldValue(fromRequest, request, "sitename", a_typeForm.getSitename());
+                String vpnname = fieldValue(fromRequest, request, "vpnname", a_typeForm.getVpnname());
+                String joindate = fieldValue(fromRequest, request, "joindate", a_typeForm.getJoindate());
+                String vpnnameid = fieldValue(fromRequest, request, "vpnnameid", a_typeForm.getVpnnameid());
+                String vpnid = fieldValue(fromRequest, request, "vpnid", a_typeForm.getVpnid());
+                String connectivitytype = fieldValue(fromRequest, request, "connectivitytype", a_typeForm.getConnectivitytype());
+                String sitenameid = fieldValue(fromRequest, request, "sitenameid", a_typeForm.getSitenameid());
+                String siteid = fieldValue(fromRequest, request, "siteid", a_typeForm.getSiteid());
                 
                 L3VPNMembership a_type = new L3VPNMembership();
                 
@@ -151,4 +155,25 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Returns the value of one field for the new bean. When the values come from the request,
+     * the request parameter of the given name is used if it is present and not empty; otherwise
+     * the value held by the form is kept.
+     *
+     * @param fromRequest true when no form bean was bound to this action
+     * @param request The HTTP request we are processing
+     * @param name The name of the request parameter
+     * @param formValue The value held by the form
+     * @return the value to set on the bean
+     */
+    private String fieldValue(boolean fromRequest, HttpServletRequest request, String name, String formValue) {
+        if (fromRequest) {
+            String parameter = request.getParameter(name);
+            if ((parameter != null) && (!parameter.equals(""))) {
+                return parameter;
+            }
+        }
+        return formValue;
+    }
 }
